Every time a picture is ticked or unticked in the picker, the album list rebinds completely. Each row asks for its cover image again and resets its name, path and image count, although only the selected-count badge can have changed. That is wasted work on every tap and invites cover flicker. A selection change should bring the badges up to date and leave covers and texts alone. Badges must stay right for rows that scroll into view later, and a badge must still disappear at zero. The screen should go on reporting selection changes exactly as it does today.

The album adapter has one entry point for a selection change, onContainerDataChanged, and its whole body is notifyDataSetChanged. Its own comment says it refreshes the selected count of each album, but what it triggers is far wider: the list is told that all of its data may be different, so every row on screen goes back through onBindNewData. The cause of the waste is that the code has only one notion of updating a row, namely binding it from scratch.

A full bind is not cheap here. onBindNewData calls ImageDisplayer to display the cover, sets the name, the path and the formatted image count, and only then reads the selected count from the shared selection and sets the badge. Of those, only the last depends on the selection. Even if the image displayer probably has some cache of its own, the request is still made for every visible row, and whether it flickers is then up to the displayer and not to this adapter.

Take a bucket whose path is /DCIM/Camera with two selected pictures, in a list showing six rows. The user picks a third picture from it and the screen reports the change. Today all six rows rebind: six cover requests, eighteen text assignments for name, path and label, and one badge going from "2" to "3". With the badge handled separately, the same report makes six count lookups, the Camera badge becomes "3", and there are no cover requests at all.

I considered keeping notifyDataSetChanged and having each holder remember the cover address it last displayed, so that a repeated bind could skip the request. That only hides the symptom: the list still runs a layout with every row rebound, and the skip logic would also sit in the path of real data changes, where a repeated request may be wanted. Walking the list's children from outside would work too, but it would make the screen know about row internals. The adapter already creates the holders, so it is the natural place to know which ones exist.

So the adapter records each holder as onCreateViewHolder makes it, and onContainerDataChanged goes through them asking each to recompute its badge. The holder keeps the bucket it was last bound to and gets a small method that holds the badge logic. onBindNewData stores the bucket, fills cover and texts as before, and ends by calling that same method, so there is a single place that decides what the badge shows. The cast of the generically typed adapter field moves there with the count lookup, since nothing else in the bind needs it.

The record of holders should not keep rows alive. A list can drop row views and create others, and a plain list of holders would then grow for as long as the adapter lives. A set backed by a WeakHashMap lets a dropped row go. This rests on the row view holding on to its holder, which is probably how the base adapter finds it again for reuse; it is worth confirming, because a holder collected early would leave its badge stale until the next bind.

Rows that are off screen need no special care. A recycled row may still remember an old bucket, and refreshing its badge is harmless, because the next bind overwrites the bucket and recomputes the count. A row that scrolls in afterwards is bound in the normal way and reads the selection at that moment. A holder that has been created but not yet bound has no bucket, so the refresh returns early for it; this also keeps it away from the adapter field before a bind has happened.

The hiding rule stays as it is. If the only selected picture of a bucket is removed, its count goes from 1 to 0 and the badge becomes GONE, and picking it again makes it VISIBLE with "1". Changing between those states asks for a layout of that row, as any change to or from GONE does, but it does not rebind it.

What does change for the caller is that onContainerDataChanged no longer refreshes anything but badges. PicturePickActivity constructs the adapter with its selection and calls this method on it, and the method's comment ties it to selection changes, so that fits its stated purpose. I still want to check that no call relies on it to show new album data; such a call should use notifyDataSetChanged, which stays available. A cover that failed to load also no longer gets another request merely because a picture was ticked. The comment at the top of the file promises a full rebind, so it has to be reworded.

A test should bind a row with a selection of two, change the selection to three, report it, and check that the badge reads "3" while the cover has been requested only once. A second case should go down to zero and expect GONE. A third should reuse one holder for a second bucket before reporting a change, and check that the badge follows the second bucket's path. Reporting a change before any row exists should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills each album row from an AlbumBucket: cover image, name, path, a formatted image count, and
  * a badge with the number of selected pictures in that bucket. The selected count is read from the
- * shared PickSelection by bucket path at bind time. When the selection changes, the owner must
- * call onContainerDataChanged so that every row rebinds and its badge is recomputed.
+ * shared PickSelection by bucket path, at bind time and again whenever the owner reports a
+ * selection change. When the selection changes, the owner must call onContainerDataChanged, which
+ * recomputes the badges of the existing rows and leaves their covers and texts as they were bound.
+ * A change of the albums themselves still needs notifyDataSetChanged.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.braronia.ify.view.PathImage;
 import com.braronia.ify.view.widget.ViewHolderAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 选图：相册列表，显示封面、名称、路径、图片数与其中已选的图片数
  */
@@ -30,22 +36,35 @@
 	 */
 	private final PickSelection selection;
 
+	/**
+	 * The row holders created so far, so that a selection change can reach their badges without a
+	 * rebind. They are held weakly: a row that the list has dropped must not be kept alive here.
+	 */
+	private final Set<AlbumBucketViewHolder> rowHolders =
+			Collections.newSetFromMap(new WeakHashMap<AlbumBucketViewHolder, Boolean>());
+
 	public AlbumBucketAdapter(Context context, PickSelection selection) {
 		super(context);
 		this.selection = selection;
 	}
 
 	/**
-	 * 选择变化后刷新各相册的已选数
+	 * 选择变化后刷新各相册的已选数，只更新角标，不重新加载封面与文字
 	 */
 	public void onContainerDataChanged() {
-		notifyDataSetChanged();
+		// Rows that are not on screen are covered as well: they read the selection again when
+		// they are next bound.
+		for (AlbumBucketViewHolder holder : rowHolders) {
+			holder.refreshBadge();
+		}
 	}
 
 	@Override
 	protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = ViewFinder.inflate(getContext(), R.layout.view_adapter_photopicklist, null);
-		return new AlbumBucketViewHolder(v);
+		AlbumBucketViewHolder holder = new AlbumBucketViewHolder(v);
+		rowHolders.add(holder);
+		return holder;
 	}
 
 	static class AlbumBucketViewHolder extends ViewHolder<AlbumBucket> {
@@ -54,6 +73,11 @@
 		TextView pathView;
 		TextView labelView;
 		TextView badgeView;
+
+		/**
+		 * The bucket this row was last bound to, or null before the first bind.
+		 */
+		private AlbumBucket boundBucket;
 
 		AlbumBucketViewHolder(View view) {
 			super(view);
@@ -69,14 +93,26 @@
 
 		@Override
 		public void onBindNewData(AlbumBucket record, int position) {
-			// The base holder's adapter field is typed generically, so this cast is what gives
-			// access to this adapter's selection.
-			AlbumBucketAdapter adapter = (AlbumBucketAdapter) this.adapter;
+			boundBucket = record;
 			ImageDisplayer.getInstance().displayImage(record.getCoverUrl(), coverView);
 			nameView.setText(record.getBucketName());
 			pathView.setText(record.getBucketPath());
 			labelView.setText(ResLoader.loadFormats(context, R.string.activity_photo_pick_bucket, record.getCount()));
-			int selected = adapter.selection.countOfFreezUrl(record.getBucketPath());
+			refreshBadge();
+		}
+
+		/**
+		 * Recomputes the badge from the current selection. This is the only part of a row that
+		 * depends on the selection, so it can run on its own between binds.
+		 */
+		void refreshBadge() {
+			if (boundBucket == null) {
+				return;
+			}
+			// The base holder's adapter field is typed generically, so this cast is what gives
+			// access to this adapter's selection.
+			AlbumBucketAdapter adapter = (AlbumBucketAdapter) this.adapter;
+			int selected = adapter.selection.countOfFreezUrl(boundBucket.getBucketPath());
 			// A count of zero hides the badge instead of showing 0, and GONE also gives up its
 			// layout space. For example, 3 selected pictures in the bucket show "3".
 			if (selected > 0) {
